Tracks are stored once per agenda under a key made from the track id and the agenda id, but the class offers no way to get them back by those ids. Callers have to know the key's format and the stored field names to write the query themselves, and a mistake simply finds nothing. We want the class to answer the obvious questions directly: the row for one track in one agenda, all tracks of an agenda ordered by name, a chosen set of tracks in the requested order, and every agenda's row for a track. Stored keys must not change.

The class describes itself as one track of an agenda view, keyed by track id and agenda id together, so the same track can have a row for each agenda. That is a sensible storage model, but it only covers writing. The four-argument constructor builds the key inline as trackId, an underscore and agendaId, and nothing exposes that rule. getKey returns the key of an object already in hand, which is no help to someone who holds the two ids and wants the object.

The consequence is that any reader has to rebuild the expression. A caller that joins the parts with a dash, or puts the agenda first, gets a query that compiles, runs and returns null. The same goes for a misspelt field name, except that Realm rejects an unknown field at run time. Neither mistake is caught by the compiler, and both come from knowledge that belongs to this class.

So the first thing I want is a single owner for the key format. I add a static keyFor that takes the ids in the constructor's order and returns the same concatenation, and the constructor calls it. The comment about concatenating rather than adding moves with the expression, because that is where the rule now lives. For track id 3 and agenda id "15" the constructor sets "3_15" today, and keyFor(3, "15") gives "3_15" as well. Rows already on a device therefore keep matching, and this is the one property I must not disturb.

On top of that I put find, which queries the key field with keyFor and takes the first match. Since key is the primary key, there is at most one. It returns null when no such row exists, which is what findFirst gives and what a Realm user expects. I could query on trackId and agendaId together instead and leave the key out of it, but the key is the declared identity of the row and is the field Realm indexes for a primary key, so using it is both more direct and probably faster.

The second question is the list for one agenda. findForAgenda filters on agendaId and sorts by trackName, then by trackId. The second sort field matters because nothing stops two tracks in an agenda from carrying the same name, and without it their relative order would be whatever the storage yields. Suppose the stored rows are "3_15" named Workshops, "7_15" named Keynotes and "3_16" named Workshops. Asking for agenda "15" gives Keynotes and then Workshops, and the row for agenda "16" stays out.

The third is a selection, the sort of thing a track filter needs: some ids, one agenda, and the rows in the order asked for. Realm's in condition would fetch them in one query, but it loses the requested order, and I recall its treatment of an empty array differing between library versions. Looping over the ids and calling find avoids both problems, and an empty collection just produces an empty list. The cost is one primary key lookup per id, which is fine for the handful of tracks an agenda is likely to have.

Two details of that method need settling. An id with no row is skipped, so the list never contains null, and a repeated id yields one entry, placed where it first appears. With the rows above, asking agenda "15" for 7, 9, 3 and 7 gives the rows "7_15" and "3_15". A LinkedHashSet over the incoming ids does the second part while keeping the order. A null element would still fail on unboxing, and I leave that alone, since a null track id has no meaning when trackId is an int.

The last is the reverse direction: findForTrack returns the rows of one track across all agendas, sorted by agendaId. That follows straight from the one-row-per-agenda design. The sort is on a string, so agenda "10" comes before agenda "9"; the method's comment says that the order is textual so nobody takes it for a numeric one.

A null agenda id deserves a thought, because the constructor accepts one today and produces a key such as "3_null". keyFor keeps that, so find with a null agenda id reaches exactly the row the constructor would have written. findForAgenda passes the null to equalTo, which Realm treats as a null check on a nullable string field. The methods agree with each other and I add no special case.

I considered putting these queries in a separate repository or DAO class. There may be one elsewhere in the program, which still has to be checked, but the key format and the field names are facts of this model, and static methods here keep them private to it. The field names become private constants next to the declarations they mirror. Realm does not persist static fields, so the schema stays as it is and no migration is needed. I also make no method here write or delete anything, since AgendaView rows link to this class through their track property and removing a row would affect them.

Existing callers are unaffected. The mapper from the agenda response builds tracks through the four-argument constructor, whose signature and resulting field values remain the same, and the mediator only compares the class object. The results returned by the new methods are managed and live, so they are bound to the Realm passed in and to its thread. The caller keeps ownership of that Realm, and I open and close none here.

A test should first pin keyFor(3, "15") to "3_15" and check that a freshly constructed track reports the same value from getKey. Against an in-memory Realm it should then store the three rows from my example and check the hit and the null of find, the name order with an added pair of equal names, the selection with its missing and repeated ids, an empty selection, and the two rows that track 3 has in agendas "15" and "16".

@@ -2,17 +2,34 @@
  * Stores one track of an agenda view as a Realm object keyed by track id and agenda id together,
  * so one track can have a row for each agenda. The four-argument constructor derives the key
  * before setting the other fields, and the getters read through realmGet$ accessors so that a
- * managed proxy answers from its stored row.
+ * managed proxy answers from its stored row. The static find methods look stored rows up by track
+ * id and agenda id, so that callers need neither the key format nor the field names. They only
+ * read, and the rows they return belong to the Realm that was passed in.
  */
 package me.fenveto.core_clowder.data.local.models.events.agendaView;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.me_fenveto_core_clowder_data_local_models_events_agendaView_AgendaViewTrackRealmProxyInterface;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AgendaViewTrack extends RealmObject
         implements me_fenveto_core_clowder_data_local_models_events_agendaView_AgendaViewTrackRealmProxyInterface {
+
+    /**
+     * Stored field names used by the find methods; each must match its field declaration below.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TRACK_NAME = "trackName";
+    private static final String FIELD_TRACK_ID = "trackId";
+    private static final String FIELD_AGENDA_ID = "agendaId";
 
     /**
      * Two tracks that share both trackId and agendaId get the same key, and Realm keeps only one
@@ -39,8 +56,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The values are concatenated, not added: trackId 3 with agendaId "15" gives key "3_15".
-        realmSet$key(trackId + "_" + agendaId);
+        realmSet$key(keyFor(trackId, agendaId));
         realmSet$trackName(trackName);
         realmSet$trackColor(trackColor);
         realmSet$trackId(trackId);
@@ -53,6 +69,15 @@
      */
     public String getKey() {
         return realmGet$key();
+    }
+
+    /**
+     * Returns the key under which a track is stored for an agenda. Saved rows depend on this
+     * format, so it must not change.
+     */
+    public static String keyFor(int trackId, String agendaId) {
+        // The values are concatenated, not added: trackId 3 with agendaId "15" gives key "3_15".
+        return trackId + "_" + agendaId;
     }
 
     public String getTrackName() {
@@ -69,6 +94,53 @@
 
     public String getAgendaId() {
         return realmGet$agendaId();
+    }
+
+    /**
+     * Returns the row of one track in one agenda, or null when none is stored.
+     */
+    public static AgendaViewTrack find(Realm realm, int trackId, String agendaId) {
+        return realm.where(AgendaViewTrack.class)
+                .equalTo(FIELD_KEY, keyFor(trackId, agendaId))
+                .findFirst();
+    }
+
+    /**
+     * Returns all tracks of one agenda ordered by name; tracks with equal names are ordered by
+     * track id.
+     */
+    public static RealmResults<AgendaViewTrack> findForAgenda(Realm realm, String agendaId) {
+        return realm.where(AgendaViewTrack.class)
+                .equalTo(FIELD_AGENDA_ID, agendaId)
+                .findAll()
+                .sort(FIELD_TRACK_NAME, Sort.ASCENDING, FIELD_TRACK_ID, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the chosen tracks of one agenda in the order of the given ids. An id without a
+     * stored row is skipped, and an id given more than once counts only the first time.
+     */
+    public static List<AgendaViewTrack> findSelected(Realm realm, Collection<Integer> trackIds,
+            String agendaId) {
+        List<AgendaViewTrack> tracks = new ArrayList<>();
+        for (int trackId : new LinkedHashSet<>(trackIds)) {
+            AgendaViewTrack track = find(realm, trackId, agendaId);
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the rows of one track across all agendas. Agenda ids are strings, so the order is
+     * textual: "10" comes before "9".
+     */
+    public static RealmResults<AgendaViewTrack> findForTrack(Realm realm, int trackId) {
+        return realm.where(AgendaViewTrack.class)
+                .equalTo(FIELD_TRACK_ID, trackId)
+                .findAll()
+                .sort(FIELD_AGENDA_ID, Sort.ASCENDING);
     }
 
     /**
